In bankListSafeCall, the wording, icon, button label and confirm visibility for one response code are spread over several separate conditionals, and 3008 takes its button label from yet another place. Anyone who adds or changes a code has to keep all of them in step, and a missed one goes unnoticed. The values are also worked out on every call, including successful ones where no dialog can appear. Each code's dialog content should be readable and editable in one place, and worked out only when UI may be shown. Every dialog and returned result must stay as it is today.

Right after api.getBankList(header) returns, the function derives five values from result.responseCode: responseMsg, title, iconId, cancelBtnText and confirmBtnVisible. Each has its own conditional with its own list of codes. To learn what the dialog for 5106 looks like, I have to read all five and collect one piece from each. Nothing ties these lists together, so adding a code means remembering up to five places, and the compiler cannot tell me which one I forgot.

The conditions are also written in different styles, which makes them harder to compare. iconId is chosen by a negated chain that excludes 3008, 5501 and 5502, so the error icon sits in the else part. confirmBtnVisible starts as true and is then reset under a condition that first rules out 3010 and then requires 5103, 9001, 5105 or 5106. The 3010 test has no effect, because a code that equals one of those four can never be 3010.

Code 3008 shows how the values have already drifted apart. The cancelBtnText conditional has no case for it, so it computes dialog_no_net_btn. The 3008 branch then ignores that value and loads dialog_logout_exit_app_exit itself. A reader who trusts the variable at the top gets the wrong label for this code. The correct label belongs with the title, message and icon of 3008, and the branch should simply use it.

The second problem is where the work happens. All five values are computed before the check that activity is not null and that showDialog, force update or code 9999 asks for UI. Take a response with code 200 and showDialog false. The present lines read dialog_no_net_btn from resources, pick the alert icon, set an empty title and copy the server's message, and then the check fails, so none of it is used.

I want one value that describes the dialog for a code, and one when over result.responseCode that builds it. A small private class, BankListDialogContent, holds message, title, iconId, cancelBtnText and confirmBtnVisible. Its defaults are what most codes get today: no title, the alert icon, the dialog_no_net_btn label and a visible confirm button. Each entry then states only how its code differs, so the else entry needs no arguments at all.

I considered keeping the five variables and only moving them inside the activity check. That would avoid the wasted resource reads, but it would leave the codes scattered, which is the larger problem for whoever maintains this. A map from code to content would gather the codes, but it would build the entries for every code in order to look up one. A when expression builds only the entry that matches, and it lets 5103 and 9001 share one entry.

The message needs some care, because its fallback is not a fixed text. Codes without their own wording show result.responseMsg from the server. I make message nullable, where null means that the code has no text of its own, and I resolve the fallback at the point of use with content.message ?: result.responseMsg. The entries then hold only what the app decides, and the server's text still goes from result straight into the local responseMsg, as it does today.

Code 5502 is the case that would be easy to lose. It has no title, no message of its own and no special label, and it appears only in the negated icon condition. It therefore needs an entry whose single argument is ic_error_lg_exclamtion. If the server sends 5502 with the message "X", the present lines build "X (5502)" with the error icon, dialog_no_net_btn and a visible confirm button. With the new entry the same four values reach IconDetailDialog.

For 5103, the present code yields the token_timeout_error text, an empty title, the alert icon, dialog_no_net_btn and a hidden confirm button. The shared entry for 5103 and 9001 sets only the message and confirmBtnVisible, and the class defaults supply the rest. The empty title still matters, because title.isEmpty() is what sends the code to the IconDetailDialog branch. For that reason the default title has to be an empty string, and the comment on the class says so.

For 3008, the entry carries dialog_passcode_wrong_title, dialog_passcode_wrong_text, the error icon and dialog_logout_exit_app_exit. The branch passes these four and the default confirm visibility, which is true. Those are the arguments DescriptionDialog receives today, only now they all come from one entry. This branch also shows the message without the response code in brackets, unlike the other two consumers. I keep that difference and note it in the comment there.

The content is built at the top of the block that runs once the activity check has passed, before the when that picks a branch. A successful call with showDialog true and an activity present therefore still builds the default entry, and the 200 check inside the untitled branch then shows nothing. A lazy value could avoid that one string read, but it would make the code harder to follow for very little gain. Calls that cannot show UI build nothing, which is the case that matters.

The entries for 5105 and 5106 keep their literal texts exactly, together with their labels and hidden confirm buttons. For 5106, the final DescriptionDialog branch still gets the title, the message with " (5106)" after it, and the label that invites the user to log in again. For 5105, I carry over every value as it stands. Whether its own branch needs them all is a separate question, and dropping any of them here would mix a second decision into this work.

Callers should notice nothing. The signature stays the same, and the final step still replaces a force-update result with one that carries ResponseErrorType.FORCE_UPDATE and a 9999 result with one that carries ResponseErrorType.FREEZE_APP, and returns other results unchanged. The new class and function are private to the file, and their names include BankList so that they are unlikely to clash with other declarations in the package. The description at the top of the file needs rewording, because it presents the mapping as a step that always runs before the activity is considered.

Tests should pin the content for each code, since that is where a slip would hide. For 3008, 5501, 5502, 5103, 9001, 5106 and one unlisted code, I would check the title, the message, the icon, the label and the confirm visibility that reach the dialog. The unlisted code should show the server's text followed by the code in brackets. One more case should call with showDialog false and a 200 response, and check that the result comes back unchanged and no dialog strings are read.

@@ -1,7 +1,7 @@
 /*
- * Fetches the bank list with the stored register token and maps the response code to dialog text,
- * an icon, a button label and whether the confirm button shows. When an activity is in the
- * foreground, it then shows the dialog or screen chosen for that code. Force update and code 9999
+ * Fetches the bank list with the stored register token. When an activity is in the foreground, it
+ * then shows the dialog or screen chosen for the response code. The texts, icon and confirm
+ * visibility of a code are listed in bankListDialogContent. Force update and code 9999
  * always get UI, but other codes only do when showDialog is true. The callback classes in this
  * package are attached to those dialogs. The API result is returned as is, except that force
  * update and 9999 are replaced by a result carrying only an error type.
@@ -34,47 +34,6 @@
     // The token is read again on every call and sent as the request header.
     val header = dataStorage.getRegisterToken()
     result = api.getBankList(header)
-    // Listed codes get a resource or literal message, and any other code falls back to the
-    // server's responseMsg. For example, 5103 and 9001 both show token_timeout_error.
-    val responseMsg: String = when {
-        result.responseCode == 3008 -> AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text)
-        result.responseCode == 5501 -> AppGlobals.applicationContext.getString(R.string.dialog_otp_error_text)
-        result.responseCode == 5103 || result.responseCode == 9001 -> AppGlobals.applicationContext.getString(R.string.token_timeout_error)
-        result.responseCode == 5105 -> "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-        result.responseCode == 5106 -> "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
-        else -> result.responseMsg
-    }
-    // Only 3008, 5501, 5105 and 5106 get a title. An empty title later sends a code to the
-    // IconDetailDialog branch.
-    val title: String = when {
-        result.responseCode == 3008 -> AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_title)
-        result.responseCode == 5501 -> AppGlobals.applicationContext.getString(R.string.dialog_otp_error_title)
-        result.responseCode == 5105 -> "ไม่สามารถเข้าสู่ระบบได้"
-        result.responseCode == 5106 -> "คุณได้ออกจากระบบแล้ว"
-        else -> ""
-    }
-    // Codes 3008, 5501 and 5502 get the error icon, and every other code, including 200, gets the
-    // alert icon.
-    val iconId: Int =
-        if (result.responseCode != 3008
-            && result.responseCode != 5501
-            && result.responseCode != 5502
-        )
-            R.drawable.ic_alert_lg_exclamtion
-        else R.drawable.ic_error_lg_exclamtion
-    val cancelBtnText: String = when {
-        result.responseCode == 5105 -> AppGlobals.applicationContext.getString(R.string.dialog_call_center_btn)
-        result.responseCode == 5106 -> "เข้าสู่ระบบอีกครั้ง"
-        else -> AppGlobals.applicationContext.getString(R.string.dialog_no_net_btn)
-    }
-    // The confirm button is hidden for 5103, 9001, 5105 and 5106 and shown for every other code.
-    var confirmBtnVisible = true
-    if ((result.responseCode != 3010)
-        && (result.responseCode == 5103 || result.responseCode == 9001
-                || result.responseCode == 5105 || result.responseCode == 5106)
-    ) {
-        confirmBtnVisible = false
-    }
     // With no current activity nothing is shown, but the result is still rewritten and returned
     // below.
     val activity = AppGlobals.currentActivity
@@ -83,6 +42,9 @@
     if (activity != null
         && (showDialog || isForceUpdate(result) || result.responseCode == 9999)
     ) {
+        val content = bankListDialogContent(result)
+        // A code without a message of its own shows the one the server sent.
+        val responseMsg: String = content.message ?: result.responseMsg
         // Branches are tried in order, so a force-update result takes that branch even if its code
         // matches a later one.
         when {
@@ -149,14 +111,13 @@
                             .supportFragmentManager, ""
                     )
             }
-            // Code 3008 uses the computed icon, title, message and confirm visibility, with
-            // dialog_logout_exit_app_exit where other branches pass cancelBtnText.
+            // Code 3008 shows its message without the response code in brackets.
             result.responseCode == 3008 -> {
                 DescriptionDialog.newInstance(
-                    iconId, title,
+                    content.iconId, content.title,
                     responseMsg,
-                    AppGlobals.applicationContext.getString(R.string.dialog_logout_exit_app_exit),
-                    confirmBtnVisible
+                    content.cancelBtnText,
+                    content.confirmBtnVisible
                 ).apply {
                     setAction(ErrorDialogAction)
                 }.show(
@@ -191,16 +152,16 @@
             // Every untitled code not handled above lands here, and 200, 401 and 3010 show
             // nothing. For example, 5103 shows "<token_timeout_error> (5103)" with confirm hidden,
             // and PasscodeDialogCallback routes to login.
-            title.isEmpty() || result.responseCode == 200 -> {
+            content.title.isEmpty() || result.responseCode == 200 -> {
                 if (result.responseCode != 200 && result.responseCode != 401
                     && result.responseCode != 3010
                 ) {
                     IconDetailDialog
                         .newInstance(
                             "$responseMsg (${result.responseCode})",
-                            cancelBtnText,
-                            confirmBtnVisible,
-                            iconId
+                            content.cancelBtnText,
+                            content.confirmBtnVisible,
+                            content.iconId
                         )
                         .apply {
                             callback = PasscodeDialogCallback(result, activity)
@@ -216,11 +177,11 @@
                 // 5106. For 5106, the callback opens LoginActivity before dismissing.
                 DescriptionDialog
                     .newInstance(
-                        iconId,
-                        title,
+                        content.iconId,
+                        content.title,
                         "$responseMsg (${result.responseCode})",
-                        cancelBtnText,
-                        confirmBtnVisible
+                        content.cancelBtnText,
+                        content.confirmBtnVisible
                     )
                     .apply {
                         callback = LoginRedirectDialogCallback(result, activity)
@@ -241,3 +202,49 @@
     }
     return result
 }
+
+// What a dialog shows for one response code. A null message means the server's text is used, and
+// an empty title sends the code to the IconDetailDialog branch.
+private class BankListDialogContent(
+    val message: String? = null,
+    val title: String = "",
+    val iconId: Int = R.drawable.ic_alert_lg_exclamtion,
+    val cancelBtnText: String = AppGlobals.applicationContext.getString(R.string.dialog_no_net_btn),
+    val confirmBtnVisible: Boolean = true
+)
+
+// Each entry states only how its code differs from the defaults above.
+private fun bankListDialogContent(result: BaseResult<*>): BankListDialogContent {
+    val context = AppGlobals.applicationContext
+    return when (result.responseCode) {
+        3008 -> BankListDialogContent(
+            message = context.getString(R.string.dialog_passcode_wrong_text),
+            title = context.getString(R.string.dialog_passcode_wrong_title),
+            iconId = R.drawable.ic_error_lg_exclamtion,
+            cancelBtnText = context.getString(R.string.dialog_logout_exit_app_exit)
+        )
+        5501 -> BankListDialogContent(
+            message = context.getString(R.string.dialog_otp_error_text),
+            title = context.getString(R.string.dialog_otp_error_title),
+            iconId = R.drawable.ic_error_lg_exclamtion
+        )
+        5502 -> BankListDialogContent(iconId = R.drawable.ic_error_lg_exclamtion)
+        5103, 9001 -> BankListDialogContent(
+            message = context.getString(R.string.token_timeout_error),
+            confirmBtnVisible = false
+        )
+        5105 -> BankListDialogContent(
+            message = "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center",
+            title = "ไม่สามารถเข้าสู่ระบบได้",
+            cancelBtnText = context.getString(R.string.dialog_call_center_btn),
+            confirmBtnVisible = false
+        )
+        5106 -> BankListDialogContent(
+            message = "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว",
+            title = "คุณได้ออกจากระบบแล้ว",
+            cancelBtnText = "เข้าสู่ระบบอีกครั้ง",
+            confirmBtnVisible = false
+        )
+        else -> BankListDialogContent()
+    }
+}
